sendConfig prepares the details and config payloads for every request, yet only encrypted requests use them. For an unencrypted request, the redacted copy, both builders and two user agent encodings are wasted, and a failure while preparing them aborts a call that never needed them. Unencrypted requests should do no payload work and should no longer fail because of it. Encrypted requests must keep the same payload contents, the same order of encryption and the same tags. The SDK version, the user agent description and the cipher step should each be stated once, so that the two payloads cannot drift apart.

sendConfig starts by building two messages: details from PaymentDetailsProto and config from ConfigMessage2. Only after both exist does it ask request.isEncrypted(). If the request is not encrypted, the function runs Step(ClientTask(this, null, 13)) on scope.session, and neither message is an argument of that task. The only readers of details and config are the two encryptWithLock calls in the else branch.

The cause is simply the position of the two builders. They stand above the condition, so they run unconditionally, although their results matter on only one side of it. The work is not trivial either: details contains a redacted copy of the whole request, and each message encodes the user agent through TextCodec separately.

There is also a consequence beyond wasted work. If TextCodec.encode or one of the setters throws for some request, the exception leaves sendConfig before the condition is evaluated. An unencrypted request would then fail because of a payload that it never sends. Whether those calls can really throw depends on their own code, which I still have to check, but the dependency should not exist in the first place.

The smallest remedy would be to move both builder expressions into the else branch. I decide against that, because the branch already holds two almost identical TaggedStep blocks, and two long nested builders on top would bury the order of encryption. Giving each payload its own private function keeps the branch short, and it lets the redaction code keep its place and indentation inside detailsPayload.

A second option is to make the two values lazy at the top of sendConfig. That would avoid the wasted work too, but it would hide the moment of construction: config would be built only when its cipher step first reads it, so after details has already been encrypted. Today both messages exist before any cipher runs. I want to keep that property, so the encrypted branch calls detailsPayload and configPayload first and only then reaches the ciphers.

That ordering matters in the failure case. Suppose request.getConfig() yields something that setConfig rejects. Today an encrypted request fails before details is encrypted, and with the eager calls at the top of the branch it still does. The casts to KeyedCipher also keep their places: detailsCipher is cast before the first step, and configCipher is cast only after the first step has finished.

The duplication deserves attention in the same rewrite, because I am splitting the builders anyway. The literal "18.9.4" appears in both of them, and so does the expression that turns the user agent into a description. The comment in details even has to say that config repeats it. A constant for the version and one function, userAgentDescription, replace the repetition, and the comment about the TextCodec encoding moves to that function.

I could go further and encode the user agent once per call, passing the resulting string to both payload functions. That saves one encoding, but it adds a parameter that has to be threaded through both functions, and it relies on the encoder giving the same string each time. Calling userAgentDescription from each payload keeps exactly one encoding per message, as today, and leaves each payload function dependent on the request alone.

The two TaggedStep blocks differ only in the cipher and the message. Both take the cipher's tag, a lambda that calls encryptWithLock with the runner, and a null third argument, and both are executed on session. A private suspend extension on KeyedCipher, encryptPayload, expresses that once. Its payload parameter is a Marker38, which is probably the type both messages already satisfy, since both are passed to encryptWithLock today. The two payload functions declare the same return type, because nothing in sendConfig needs the concrete message types.

Take an unencrypted request whose user agent is "agent/1". Under the present code, newBuilder is called on both message types, the redacted copy is built, and "agent/1" is encoded twice. Then ClientTask runs with 13 as its last argument, and both messages are dropped. Under the new code, the condition is evaluated first, no message is built, "agent/1" is never encoded, and the same ClientTask runs on scope.session.

Now take an encrypted request with the same user agent. Today details carries the redacted request, the version "18.9.4" and the encoded form of "agent/1" as its description, while config carries request.getConfig(), the same version and the same kind of description. The new functions set the same fields to the same values in the same order. Details is then encrypted under detailsCipher.tag, and config under configCipher.tag afterwards.

I leave the end of the function alone. The cached lookup and SubmitTask still follow both branches, and a non-null cached value still returns before the submission. It is tempting to move the lookup ahead of the encryption and so skip more work, but ClientTask or the cipher steps may well influence what the store holds. That would be a different decision with its own risks, and it has no place here.

The signature of sendConfig stays as it is, so callers need no change. All the new declarations are private to the file. The overview comment at the top says that sendConfig builds payloads from the request and encrypts them when the request is encrypted, which would mislead once construction is conditional. It therefore has to state that payloads exist only for encrypted requests, and the comment above the condition should say the same.

A test should pin down both branches. For an unencrypted request, it should make payload construction detectable, for instance with a request whose user agent cannot be encoded, and check that ClientTask still runs. For an encrypted request, it should check the version and description of both messages, the redaction in details, the unredacted config field, and the order of details before config. One more case should make the config payload fail and check that no cipher has run by then.

@@ -2,8 +2,9 @@
  * Suspend helpers that run session work one step after another. runExclusive claims a shared
  * pending slot, cancels whichever holder it replaces, and then runs its block behind a queue lock.
  * encryptWithLock guards encryption with the cipher's own lock. collectReports chains three steps
- * on one result. sendConfig builds payloads from the request, encrypts them when the request is
- * encrypted, and submits unless the store already holds a cached entry.
+ * on one result. sendConfig builds and encrypts two payloads when the request is encrypted, runs a
+ * single task without any payload when it is not, and then submits unless the store already holds
+ * a cached entry.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+
+// The SDK version that both payloads of sendConfig report.
+private const val PAYLOAD_SDK_VERSION = "18.9.4"
 
 internal suspend fun <R> SerialExecutor2.runExclusive(
     scope: CoroutineScope,
@@ -90,12 +94,22 @@
     }
 }
 
-internal suspend fun Client.sendConfig(
-    scope: SessionScope,
-    request: RequestSource,
+// Runs the encryption of one payload as a step under this cipher's tag.
+private suspend fun KeyedCipher.encryptPayload(
+    payload: Marker38,
     session: SessionRunner2,
 ) {
-    val details = PaymentDetailsProto.newBuilder()
+    val cipher = this
+    TaggedStep(
+        cipher.tag,
+        { runner: SessionScope -> cipher.encryptWithLock(payload, runner) },
+        null,
+    ).execute(session)
+}
+
+// The details payload carries the request itself, but only in redacted form.
+private fun detailsPayload(request: RequestSource): Marker38 =
+    PaymentDetailsProto.newBuilder()
         .apply {
             // The request is sent along as a copy with these fields cleared.
             val redacted = request.toBuilder().apply {
@@ -116,40 +130,39 @@
                 clearMetadata()
             }.build()
             setRequest(redacted)
-            setSdkVersion("18.9.4")
-            val userAgent = request.getUserAgent()
-            // The user agent is stored as the string form of its TextCodec encoding, and config
-            // below repeats this.
-            setDescription(TextCodec.encode(userAgent).toString())
+            setSdkVersion(PAYLOAD_SDK_VERSION)
+            setDescription(userAgentDescription(request))
         }
         .build()
 
-    // Unlike details, config takes the request's config field unredacted.
-    val config = ConfigMessage2.newBuilder().apply {
+// Unlike the details payload, this one takes the request's config field unredacted.
+private fun configPayload(request: RequestSource): Marker38 =
+    ConfigMessage2.newBuilder().apply {
         setConfig(request.getConfig())
-        setSdkVersion("18.9.4")
-        val userAgent = request.getUserAgent()
-        setDescription(TextCodec.encode(userAgent).toString())
+        setSdkVersion(PAYLOAD_SDK_VERSION)
+        setDescription(userAgentDescription(request))
     }.build()
 
-    // Unencrypted requests skip both ciphers and run one ClientTask. Encrypted requests encrypt
-    // details first and then config, each under its cipher's tag.
+internal suspend fun Client.sendConfig(
+    scope: SessionScope,
+    request: RequestSource,
+    session: SessionRunner2,
+) {
+    // Unencrypted requests skip both ciphers and run one ClientTask, so no payload is built for
+    // them. Encrypted requests encrypt details first and then config, each under its cipher's
+    // tag.
     if (!request.isEncrypted()) {
         Step(ClientTask(this, null, 13))
             .action(scope.session)
     } else {
+        // Both payloads are built before the first cipher runs, so a request that cannot be
+        // turned into a payload fails before anything is encrypted.
+        val details = detailsPayload(request)
+        val config = configPayload(request)
         val detailsCipher = this.detailsCipher as KeyedCipher
-        TaggedStep(
-            detailsCipher.tag,
-            { runner: SessionScope -> detailsCipher.encryptWithLock(details, runner) },
-            null,
-        ).execute(session)
+        detailsCipher.encryptPayload(details, session)
         val configCipher = this.configCipher as KeyedCipher
-        TaggedStep(
-            configCipher.tag,
-            { runner: SessionScope -> configCipher.encryptWithLock(config, runner) },
-            null,
-        ).execute(session)
+        configCipher.encryptPayload(config, session)
     }
 
     // A non-null lookup ends the call before SubmitTask, so submission happens only when nothing
@@ -162,3 +175,9 @@
     Step(SubmitTask(request, this, null))
         .action(scope.session)
 }
+
+// Both payloads store the user agent as the string form of its TextCodec encoding.
+private fun userAgentDescription(request: RequestSource): String {
+    val userAgent = request.getUserAgent()
+    return TextCodec.encode(userAgent).toString()
+}
